The range slider gesture handler spells out its track geometry twice, in opposite directions. Turning a value into an x position happens in one helper, which has to be handed the inset, range, size and width on every call, while turning an x position into a value is written inline in the gesture body. The rule for which thumb a touch grabs sits in the same body as a hard-to-read if/else chain. Please tidy this so the two conversions live together and the gesture body reads as a short sequence of steps. Slider behaviour must stay exactly the same.

The gesture body does three jobs at once. After the touch-down it measures the track, works out where both thumbs sit, decides which one is being dragged, and then defines a local update function that turns an x position back into a value. The measuring and the two conversions belong to one idea, but they are spread over the body and a separate helper at the bottom of the class.

The cause is that the track has no representation of its own. The inset and the usable width are loose locals, so valueToX takes five parameters, and two of them, range and size, only ever receive the class's own valueRange and rangeSize. The opposite formula sits in update and captures the same locals. The comment on valueToX calls it the inverse of update, which is only partly true, since update also clamps against the other thumb and invokes the callback. Someone changing the inset in one formula could easily miss the other.

I want a small private inner class, Track, that holds the inset and the usable width and offers valueToX and xToValue side by side. Making it inner lets it read valueRange and rangeSize directly, so both conversions shrink to a single argument. Merely dropping the two redundant parameters from valueToX would be smaller, but it would leave the pair of formulas apart, which is the real awkwardness. Storing the geometry in handler fields would be worse: the width is measured after each touch-down, so it belongs to the gesture and not to the handler.

The thumb choice becomes its own function, picksStart, with a when in place of the nested if/else. The order of the branches matters and must not move: different positions compare distances with less-than-or-equal, so start wins a tie; coinciding thumbs go by the side of the touch; an exact hit picks start only when its value is above the minimum. That last rule is what lets two thumbs stacked at the minimum be pulled apart upwards.

Take a range of 0..10 with rangeSize 10, an inset of 4 pixels and a total width of 208, so the usable width is 200. With start at 2 and end at 7 the thumbs sit at 44 and 144. A touch at 96 is 52 away from start and 48 from end, so today end is dragged; the fraction is 0.46, which gives 4.6 and rounds to 5, and the callback should get 2 and 5. The new code runs the same arithmetic in the same order and reaches the same pair. With both values at 0, both thumbs are at 4, and a touch at exactly 4 picks end before and after.

Two edge cases deserve care. A very narrow component still needs its width held at 1 or more, so that lower bound moves into Track along with its comment, reworded because the only division by the width is the one in xToValue. If rangeSize were 0, valueToX would divide zero by zero and yield NaN; the positions then compare as unequal and the distance test is false, so end is picked. Keeping the operands as plain Float values and the branches in order preserves that too, and I don't want to alter it in a tidy-up.

Timing also has to stay put. Track is built right after the touch-down, so the width is still measured once per gesture, and the start and end values are still read at that moment through their State objects. The fixed value of the other thumb is captured just afterwards, as now, and the clamping in update is untouched.

Since the new pieces are private, tests should go through gestures and check the pairs passed to the callback. The useful cases are a touch nearer each thumb, a touch at equal distance, stacked thumbs touched on either side and dead on, both at and above the minimum, and touches beyond either end of the track, which must clamp to the range.

@@ -24,26 +24,14 @@
     suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown()
-            val thumb = 2.dp.toPx()
-            // Each side of the track is inset by the 2dp thumb. The width is kept at least 1 so
-            // the divisions below never divide by zero.
-            val trackWidth = (size.width - thumb * 2f).coerceAtLeast(1f)
-            val startX = valueToX(thumb, valueRange, rangeSize, trackWidth, currentStart.value)
-            val endX = valueToX(thumb, valueRange, rangeSize, trackWidth, currentEnd.value)
-            // The thumb nearest to the touch is dragged; on a tie the start thumb wins. When the thumbs
-            // coincide, the side of the touch decides, and a touch right on them picks end at the minimum.
-            val editingStart = if (startX != endX) abs(down.position.x - startX) <= abs(down.position.x - endX)
-                else if (down.position.x != startX) down.position.x < startX
-                else currentStart.value > valueRange.first
+            val track = Track(thumb = 2.dp.toPx(), totalWidth = size.width)
+            val editingStart = picksStart(down.position.x, track)
             // The other thumb's value is captured once at touch-down, so it stays put while this
             // gesture lasts.
             val fixedValue = if (editingStart) currentEnd.value else currentStart.value
 
             fun update(x: Float) {
-                val fraction = ((x - thumb) / trackWidth).coerceIn(0f, 1f)
-                // Example: with valueRange 0..10, rangeSize 10 and fraction 0.46, this gives 4.6,
-                // which rounds to 5.
-                val value = (valueRange.first + fraction * rangeSize).roundToInt().coerceIn(valueRange)
+                val value = track.xToValue(x)
                 // Clamping against the fixed value stops the start from passing the end, and the
                 // end from falling below the start.
                 if (editingStart) currentOnValueChange.value(value.coerceAtMost(fixedValue), fixedValue)
@@ -65,8 +53,35 @@
     }
 
     /**
-     * Does the inverse of update, turning a value into an x position inside the thumb insets.
+     * Tells whether a touch at x drags the start thumb. The nearest thumb is dragged; on a tie the
+     * start thumb wins. When the thumbs coincide, the side of the touch decides, and a touch right
+     * on them picks end at the minimum.
      */
-    private fun valueToX(thumb: Float, range: IntRange, size: Int, width: Float, value: Int): Float =
-        thumb + ((value - range.first).toFloat() / size * width)
+    private fun picksStart(x: Float, track: Track): Boolean {
+        val startX = track.valueToX(currentStart.value)
+        val endX = track.valueToX(currentEnd.value)
+        return when {
+            startX != endX -> abs(x - startX) <= abs(x - endX)
+            x != startX -> x < startX
+            else -> currentStart.value > valueRange.first
+        }
+    }
+
+    /**
+     * Converts between values and x positions on a track inset by the thumb on each side.
+     */
+    private inner class Track(private val thumb: Float, totalWidth: Int) {
+        // Kept at least 1 so xToValue never divides by zero.
+        private val width = (totalWidth - thumb * 2f).coerceAtLeast(1f)
+
+        fun valueToX(value: Int): Float =
+            thumb + ((value - valueRange.first).toFloat() / rangeSize * width)
+
+        fun xToValue(x: Float): Int {
+            val fraction = ((x - thumb) / width).coerceIn(0f, 1f)
+            // Example: with valueRange 0..10, rangeSize 10 and fraction 0.46, this gives 4.6,
+            // which rounds to 5.
+            return (valueRange.first + fraction * rangeSize).roundToInt().coerceIn(valueRange)
+        }
+    }
 }
